The WeChat login screen gives no sign that a login is under way. After the authorization request goes out, and again while the WeChat answer is being checked, the WeChat button looks and acts as if nothing had started, so a second tap starts another login. If the request cannot be handed over at all, the user is told nothing.

Dim the button while a login is running and answer further taps with a short notice. Make it usable again after a failure, after coming back without an answer, or after a reasonable wait, and say so when WeChat cannot be opened.

The button handler looks at one thing only, the agreed flag. If it is false the agreement dialog opens, and if it is true a login starts. Nothing in that branch knows whether a login has already been started, so each tap is treated as the first one.

The gap is just as plain where the request leaves the screen. The present line is a bare api.sendReq(req), which returns a boolean that is dropped. A true result leaves no trace that an answer is expected, and a false result leaves the user on an unchanged screen with no explanation.

The second half of the login has the same hole. When a WXEvent arrives and there is a presenter, loginWx is called with the message and the method ends. The presenter probably talks to a server at that point, so there may be a noticeable wait during which the button still invites a tap. A tap then sends a fresh authorization request while the first login is still being decided.

A plain busy flag is the obvious first idea, but it cannot handle the return from WeChat. Coming back to this screen should free the button if no answer came, yet should keep it busy if the answer came and is being checked. The answer is probably posted before this screen resumes, so at that moment the code has to tell the two situations apart. I therefore use a small private enum with IDLE, AWAITING_WECHAT and SIGNING_IN, and let onResume go back to IDLE only from AWAITING_WECHAT.

I also consider disabling the button while busy. That blocks the tap, but a disabled button answers with silence, which is close to the complaint itself. Keeping it enabled and dimmed means that onClick still runs, and showBusyNotice can say either that WeChat is being opened or that the login is in progress. The check goes ahead of the agreed test, so a busy screen does not open the agreement dialog either.

The tap handler is not the only road to a request. Two quick taps with the box unticked may put up two dialogs, and each one reports to onAgreeDialogResult, so agreeing twice could still start two logins. For that reason the place that calls sendReq looks at the stage as well. When the stage is not IDLE it shows the notice and sends nothing, whichever path led there. This does narrow startWxLogin for a direct caller during a running login, which is the point of the change.

A stage that can only be left through a callback is risky. onNetworkError is the failure path I can rely on, and it now goes back to IDLE after showing its text. The presenter may well have other ways to report a refused login, and that still has to be checked. To keep the button from staying dim forever, every busy stage starts a 20000 millisecond timer that returns the screen to IDLE. Changing stage drops the earlier timer first, so each stage gets the full period.

The timer is silent on purpose. If the login has already failed with a message from somewhere else, a late timeout text would only confuse. Nothing is cancelled either: an answer that arrives after the timer has run still goes to loginWx and puts the screen into SIGNING_IN again. Likewise, 20 seconds spent inside WeChat's own consent page merely makes the stage IDLE a little early, with no effect on the answer.

Take a first example: agreed is true, WeChat accepts the request, and the user taps twice before WeChat comes to the front. Under the present lines sendReq runs twice. Under the new lines the first tap sets AWAITING_WECHAT and an alpha of 0.5, and the second finds a stage other than IDLE, so it shows the opening notice and sends nothing. If the user then returns without an answer, onResume sets IDLE and the alpha goes back to 1.

As a second example, let the event arrive with a message and let the server call fail. Today loginWx runs, onNetworkError shows the error, and the button never changes in between. With the new code the stage is SIGNING_IN before loginWx is called, a resume in that stage leaves it alone, and a tap yields the login notice. When onNetworkError is called, the same error text appears and the stage is IDLE, so the next tap works as before.

Threading needs some care. The subscriber has a bare Subscribe annotation, so it runs on whichever thread posts the event, and I do not want to assume that this is always the main one. Touching the button's alpha from another thread could throw where the present code does not, so the stage change goes through runOnUiThread. On the main thread that runs at once, which keeps it ahead of the loginWx call. With no presenter the event is still ignored and the stage is untouched.

On success I add nothing. The header describes onLoginSuccess as posting the user before closing, so the button may simply stay dim until the screen goes away. The timer could outlive it, though, and would hold on to the closed screen for its remaining seconds, so onDestroy removes the callback. I declare onResume and onDestroy public, like the neighbouring overrides, which is legal whatever visibility the base class gives them.

A Robolectric test elsewhere in the program already builds this screen with setup, which takes it through to the resumed state. The stage starts as IDLE there, so onResume does nothing beyond its super call, and initData only keeps a reference to the button that it used to look up and discard. The header comment gains a paragraph, because a tap during a running login now has a third outcome besides the dialog and the request.

Tests should pin down the transitions. With an installed WeChat and the box ticked, two clicks should yield one request and an alpha of 0.5, and a pause and resume without an event should bring it back to 1. An event followed by a resume should keep the button dim, and onNetworkError should release it. Advancing the main looper by 20 seconds should release it too. A sendReq that returns false should leave the alpha at 1 and show the message that WeChat could not be opened.

@@ -5,10 +5,15 @@
  * stores the user, reloads the app caches, records the sign-in with analytics and posts the user
  * on the event bus before closing. A login_again message read in onBeforeContentView makes
  * initData show it and clear the stored user first.
+ *
+ * While a login is under way the WeChat button is dimmed, and a tap on it shows a short notice
+ * instead of opening the dialog or sending another request. See LoginStage for the steps.
  */
 package com.fenvorix.spk.ui.aty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +53,65 @@
      */
     public String loginAgainMsg = "";
 
+    /**
+     * How long a busy stage may last without any result before the WeChat button is released.
+     */
+    private static final long STAGE_TIMEOUT_MS = 20000L;
+    private static final float IDLE_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Where the WeChat login stands. Every stage except IDLE counts as busy.
+     */
+    private enum LoginStage {
+        /**
+         * No login is under way, so the WeChat button works normally.
+         */
+        IDLE,
+        /**
+         * The request was handed to WeChat and no answer has come back yet.
+         */
+        AWAITING_WECHAT,
+        /**
+         * WeChat has answered and the presenter is logging in with that answer.
+         */
+        SIGNING_IN
+    }
+
+    private View wechatButton;
+    private LoginStage loginStage = LoginStage.IDLE;
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only releases the button. A result that arrives later is still handled as usual.
+     */
+    private final Runnable stageTimeout = () -> setLoginStage(LoginStage.IDLE);
+
+    /**
+     * Moves the login to the given stage and shows it on the WeChat button. Main thread only.
+     */
+    private void setLoginStage(LoginStage stage) {
+        // Drop the timer of the previous stage, so each busy stage gets the full time.
+        stageHandler.removeCallbacks(stageTimeout);
+        loginStage = stage;
+        if (stage == LoginStage.IDLE) {
+            wechatButton.setAlpha(IDLE_ALPHA);
+        } else {
+            wechatButton.setAlpha(BUSY_ALPHA);
+            stageHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Tells the user why a tap starts nothing while a login is under way.
+     */
+    private void showBusyNotice() {
+        if (loginStage == LoginStage.AWAITING_WECHAT) {
+            showToast("正在打开微信，请稍候");
+        } else {
+            showToast("正在登录，请稍候");
+        }
+    }
+
     private void initCheckBox() {
         checkBox = findViewById(R.id.checkbox);
         // Starts unticked each time the screen is created; the answer is not stored.
@@ -136,7 +200,15 @@
             // 用于保持请求和回调的状态，授权请求后原样带回给第三方。
             req.state = "wechat_sdk_demo_gzk";
             // 向微信发送请求
-            api.sendReq(req);
+            if (loginStage != LoginStage.IDLE) {
+                // Reached when two agreement dialogs were open and both were accepted.
+                showBusyNotice();
+            } else if (api.sendReq(req)) {
+                setLoginStage(LoginStage.AWAITING_WECHAT);
+            } else {
+                // Nothing was sent, so the stage stays IDLE and the user can tap again.
+                showToast("无法打开微信，请重试");
+            }
         }
     }
 
@@ -158,6 +230,25 @@
     @Override
     public void onNetworkError(String error) {
         showToast(error);
+        // The login has failed, so the user may start a new one.
+        setLoginStage(LoginStage.IDLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat without an answer: release the button. If the answer has already
+        // arrived, the stage is SIGNING_IN and the button stays busy.
+        if (loginStage == LoginStage.AWAITING_WECHAT) {
+            setLoginStage(LoginStage.IDLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timer would keep the closed screen in memory until it runs.
+        stageHandler.removeCallbacks(stageTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -166,7 +257,9 @@
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_useday).setOnClickListener(this);
-        findViewById(R.id.btn_wechat).setOnClickListener(this);
+        // Kept in a field because setLoginStage dims it while a login is under way.
+        wechatButton = findViewById(R.id.btn_wechat);
+        wechatButton.setOnClickListener(this);
         // Runs before the checkbox is set up and does not use it.
         showLoginAgain();
         //初始化CheckBox
@@ -178,7 +271,10 @@
         int id = view.getId();
         if (id == R.id.btn_wechat) {
             //微信登录
-            if (!agreed) {
+            if (loginStage != LoginStage.IDLE) {
+                // A login is already under way; neither the dialog nor a new request is wanted.
+                showBusyNotice();
+            } else if (!agreed) {
                 // The dialog reports the user's choice to onAgreeDialogResult.
                 DialogUtils.showAgreementDialog(this, this::onAgreeDialogResult).show();
             } else {
@@ -204,6 +300,9 @@
         // The event's message becomes the presenter's login argument. With no presenter, the event
         // is ignored.
         if (getPresenter() != null) {
+            // The event is delivered on the thread that posted it, while the button may only be
+            // touched on the main thread. On the main thread this runs at once, before loginWx.
+            runOnUiThread(() -> setLoginStage(LoginStage.SIGNING_IN));
             getPresenter().loginWx(event.getMsg());
         }
     }
